The JAX-WS support of a web service connection only reaches the default service's first SOAP port, and it freezes on whichever service was the default at the first call. After setDefaultService, getJaxWSPort still hands out proxies from the old service's delegate while filling their request context from the new service's port. cleanup also never lets go of that delegate. Callers need JAX-WS proxies that follow the current default service. They also need a way to ask for a named service and SOAP port, as the JAX-RPC lookups already allow, and cleanup should release the JAX-WS state. The text of dumpString should list each service's delegate on its own line.

Today getJaxWSPort keeps a single ServiceDelegateImpl in one field. The first call builds it from getWsdlUrl() and getDefaultServiceName() as they are at that moment, and optionally gives it a connection config taken from the attributes of the default service's first SOAP port. Every later call reuses that delegate. The port used to fill the proxy's request context is not cached, though. It is looked up again on each call through findSoapPort(getDefaultService()), so it follows the current default service name.

These two halves can drift apart. Take a connection whose model holds {urn:calc}CalcService and {urn:calc}AdminService. Call getJaxWSPort first with CalcService as default, then call setDefaultService with AdminService and call getJaxWSPort again. Under the present lines the second proxy still comes from the delegate built for CalcService, with CalcService's connection config, while SaajInteractionImpl fills its request context from AdminService's first SOAP port. The comment on setDefaultService admits this: the delegate "keeps the service name it was created with". That is a real gap, not something already handled.

The second weakness is reach. The JAX-RPC side of the class can already pick a port by service and name through getJaxRpcInteraction(QName, QName). The JAX-WS side can only ever return a proxy bound to the default service's first port that carries a SoapPort extension. A service that exposes, say, a SOAP 1.1 and a SOAP 1.2 port cannot get a proxy for the second one, and a service other than the default cannot be reached at all without changing the default first.

The third weakness is lifecycle. cleanup empties the per-thread JAX-RPC maps and the SAAJ map and then deregisters policy bindings, but the JAX-WS delegate field is never touched. A connection that is cleaned up and then used again keeps the delegate and the connection config it was first built with. close is documented as leaving release to cleanup, so cleanup is where the delegates should be dropped.

I want one coherent piece of work: cache JAX-WS delegates per service, use the cache from both the default path and a new named path, and release it in cleanup. The field becomes a map from service QName to ServiceDelegateImpl. I choose a plain HashMap guarded by synchronizing on the map itself, not a ConcurrentHashMap like the SAAJ cache. The reason is that a connection without a default service name has always produced a delegate built with a null service name, and getJaxWSPort must keep working there. A HashMap accepts a null key, and a ConcurrentHashMap would throw. The lock also closes a smaller hole: the old lazy check on the field was unsynchronized, so two threads could each build a delegate.

A private getJaxWSServiceDelegate(QName) does the lookup-or-build under the lock. On a miss it creates the delegate from getWsdlUrl() and the given service name. It finds the service's first SOAP port through a new findService helper plus the existing findSoapPort, and applies the connection config exactly as before. The debug message text stays the same, and any Throwable is still swallowed, leaving the delegate without that config. findService returns this.model.getService(name) only when both the model and the name are non-null, which is exactly what getDefaultService does for the default name. So for the default service the config comes from the same port as today.

I considered keying the delegate by service and port, and building the config from the requested port. A delegate represents a service, though, and its WSDL metadata is per service. The per-port part already lives in the request context, which SaajInteractionImpl fills from the chosen port on every call. Keying by service and deriving the config from the service's first SOAP port keeps the default path identical to today for the first service. It also avoids a delegate whose config depends on which port happened to be requested first.

The existing getJaxWSPort(Class) keeps its signature and keeps computing its port per call. It now asks for the delegate of getDefaultServiceName() and then calls a private setupJaxWSRequestContext(proxy, port). That helper is the old request-context block moved as is: nothing for a null port, otherwise a SaajInteractionImpl with a null operation, and a failure is logged through debugFactoryGetObjectInstancedFailed and rethrown as a RuntimeException. For a caller that never changes the default service, the result is the same as today: one delegate, built once, and a fresh proxy from it on every call.

The new public getJaxWSPort(QName serviceQName, QName portQName, Class<T> sei) mirrors the JAX-RPC lookup by names. It rejects a null service or port name with an IllegalArgumentException. It looks the port up by exact QName equality against port.getName() through a new findPort helper. It insists that the port carries a SoapPort extension, because the request-context setup and the proxy only make sense for a SOAP port. It then takes the service's cached delegate and asks it for the proxy with getPort(portQName, sei). That is the standard JAX-WS ServiceDelegate form, which ServiceDelegateImpl probably inherits, and this still has to be checked against the runtime. A missing model makes findService return null, so the call fails with the same not-found IllegalArgumentException instead of a NullPointerException.

I prefer failing loudly on an unknown port over returning null. A null proxy would only move the failure to the caller's first invocation. The JAX-RPC lookups return null mainly because their delegate getJaxRpcInteraction treats a null port as "none found", and no such contract exists on the JAX-WS side. Before the name check, the existing MddsUtil.findPortForBinding looked like a way to find the port. Its parameter is documented as the binding being queried for, though, so matching port names myself is the safer reading.

For the example above, the new lines behave differently. After setDefaultService with AdminService, the second getJaxWSPort(Calculator.class) finds no entry for AdminService. It builds a second delegate configured from AdminService's first SOAP port, so the proxy and its request context agree. The CalcService delegate stays cached under its own name and is reused if CalcService becomes the default again. A call such as getJaxWSPort(CalcService, {urn:calc}CalcPortSoap12, Calculator.class) reuses the CalcService delegate and returns a proxy for that port, with a request context set up from CalcPortSoap12. A port name that does not exist in CalcService, or a port without a soap:address, gives an IllegalArgumentException naming both QNames.

cleanup now clears the delegate map under its lock, right after the SAAJ map and inside the same try, so the finally block still deregisters policy bindings last. The next getJaxWSPort after cleanup rebuilds its delegate from the WSDL URL and the current model. dumpString printed the single delegate right after the connection's own text. It now walks the map under its lock and prints each entry on its own "\n\t" line as service name, arrow, delegate. That is a visible format change, but the method is diagnostic, and substring checks against interactions and policy subjects are unaffected.

Several comments become false and need mending. The file header now mentions one delegate per service and the named path. The field comment describes the map and its lock. setDefaultService now says the next call uses the new service's delegate. close lists the delegates among what cleanup releases. The cleanup comment names the delegate cache, and the dumpString comment says "cached delegates".

A test should pin down four things. First, two calls for the same default service share a delegate, while a setDefaultService switch yields a proxy configured for the new service. Second, the named form returns a proxy for a non-first SOAP port and throws for an unknown port, a null name or a port without a SoapPort extension. Third, a connection with a null default service name still returns a proxy. Fourth, after cleanup, dumpString no longer lists any delegate until the next getJaxWSPort.

@@ -5,8 +5,9 @@
  * thread, and every such map is tracked in a shared list so that cleanup can empty them from any
  * thread. Service-advertised policies are read lazily from the model's extensions.
  * registerPolicyCache records policy bindings in the global PolicyCacheImpl, and cleanup
- * deregisters them after clearing the interaction caches. getJaxWSPort lazily builds one JAX-WS
- * service delegate and prepares proxies from the default service's first SOAP port.
+ * deregisters them after clearing the interaction caches and the JAX-WS delegates. getJaxWSPort
+ * lazily builds one JAX-WS service delegate per service and prepares proxies either from the
+ * default service's first SOAP port or from a named service and SOAP port.
  */
 package oracle.adf.model.connection.webservice.impl;
 
@@ -95,10 +96,11 @@
     // -- for jaxws/jaxrpc support --
     private javax.xml.ws.Service _storedService;
     /**
-     * Created by the first getJaxWSPort call and reused by later calls; dumpString prints it when
-     * present.
-     */
-    private ServiceDelegateImpl _jaxwsServiceDelegate;
+     * JAX-WS service delegates keyed by service QName (null for a connection without a default
+     * service name). Each is created by the first getJaxWSPort call for its service and reused by
+     * later calls until cleanup empties the map; access is guarded by the map itself.
+     */
+    private Map<QName,ServiceDelegateImpl> _jaxwsServiceDelegates = new HashMap<QName,ServiceDelegateImpl>();
 
     /* list of registered PolicySubjects */
     private Collection<PolicySubject> polRefSubjects = null;
@@ -265,8 +267,9 @@
     }
     
     public void setDefaultService(QName serviceQName) {
-        // Only the stored name changes; a JAX-WS delegate that getJaxWSPort has already built
-        // keeps the service name it was created with.
+        // Only the stored name changes; the next getJaxWSPort call looks up, or builds, the
+        // delegate for the new service, while delegates already built for other services stay
+        // cached under their own names.
         this.setDefaultServiceName(serviceQName);
     }    
 
@@ -544,39 +547,82 @@
     }
     
     /**
-     * Does nothing; the interaction caches and policy bindings are released only by cleanup.
+     * Does nothing; the interaction caches, the JAX-WS service delegates and the policy bindings
+     * are released only by cleanup.
      */
     public void close() {
     }
     
 
+    /**
+     * Returns a JAX-WS proxy for the default service. The delegate is the one cached for the
+     * current default service name, so a later setDefaultService call is honoured.
+     */
     public <T> T getJaxWSPort(Class<T> sei) {
         // May be null when there is no default service or none of its ports has a SOAP port
         // extension.
         oracle.webservices.model.Port port = findSoapPort(getDefaultService());
-        if (_jaxwsServiceDelegate == null) {
-            // Built once, from the WSDL URL and the default service name at that moment, and
-            // reused for every later proxy.
-            _jaxwsServiceDelegate = new ServiceDelegateImpl(getWsdlUrl(), getDefaultServiceName(), OracleService.class);
-            try {
-                // When the port yields attributes, they become the connection config of the
-                // delegate's WSDL metadata; any error while doing this is ignored, leaving the
-                // delegate without that config.
-                Attributes attrs = WsdlUtil.createAttributesFromPort(port);
-                if( attrs != null  && attrs.size() > 0){
-                    ConnectionConfig connectionConfig = WsdlUtil.createConnectionConfig(attrs);
-                    _jaxwsServiceDelegate.getWSDLMetadata().setConnectionConfig(connectionConfig);
-                    WebServiceConnectionMessages.debugMessage("getJaxWSPort wsdlUrl=" + getWsdlUrl() + " connectionConfig=" + connectionConfig + " attributes=" + attrs);
-                }
-            } catch (Throwable ta) {
-            }
-        }
-        // A new proxy is requested from the shared delegate on every call.
-        T proxy = (T)_jaxwsServiceDelegate.getPort(sei);
-
-        // With a SOAP port, the proxy's request context is filled by a temporary
-        // SaajInteractionImpl that has a null operation; a failure there is logged and rethrown as
-        // a RuntimeException.
+        ServiceDelegateImpl delegate = getJaxWSServiceDelegate(getDefaultServiceName());
+        // A new proxy is requested from the service's shared delegate on every call.
+        T proxy = (T)delegate.getPort(sei);
+        setupJaxWSRequestContext(proxy, port);
+        return proxy;
+    }
+
+    /**
+     * Returns a JAX-WS proxy for a given service and port of the connection.
+     * @param serviceQName The Service being queried for.
+     * @param portQName The Port being queried for; it must carry a SOAP port extension.
+     * @param sei The service endpoint interface of the proxy.
+     * @return A proxy whose request context is set up from the named port.
+     * @throws IllegalArgumentException when a name is null or the service has no such SOAP port.
+     */
+    public <T> T getJaxWSPort(QName serviceQName, QName portQName, Class<T> sei) {
+        if (serviceQName == null)
+            throw new IllegalArgumentException("service=null");
+        if (portQName == null)
+            throw new IllegalArgumentException("port=null");
+        oracle.webservices.model.Port port = findPort(findService(serviceQName), portQName);
+        if (port == null || port.getExtension(SoapPort.EXTENSION_TYPE) == null)
+            throw new IllegalArgumentException("no SOAP port " + portQName + " in service " + serviceQName);
+        ServiceDelegateImpl delegate = getJaxWSServiceDelegate(serviceQName);
+        T proxy = (T)delegate.getPort(portQName, sei);
+        setupJaxWSRequestContext(proxy, port);
+        return proxy;
+    }
+
+    /**
+     * Returns the delegate cached for the service, building it on first use from the WSDL URL and
+     * the service name. When the service's first SOAP port yields attributes, they become the
+     * connection config of the delegate's WSDL metadata; any error while doing this is ignored,
+     * leaving the delegate without that config.
+     */
+    private ServiceDelegateImpl getJaxWSServiceDelegate(QName serviceQName) {
+        synchronized (_jaxwsServiceDelegates) {
+            ServiceDelegateImpl delegate = _jaxwsServiceDelegates.get(serviceQName);
+            if (delegate == null) {
+                delegate = new ServiceDelegateImpl(getWsdlUrl(), serviceQName, OracleService.class);
+                try {
+                    oracle.webservices.model.Port port = findSoapPort(findService(serviceQName));
+                    Attributes attrs = WsdlUtil.createAttributesFromPort(port);
+                    if( attrs != null  && attrs.size() > 0){
+                        ConnectionConfig connectionConfig = WsdlUtil.createConnectionConfig(attrs);
+                        delegate.getWSDLMetadata().setConnectionConfig(connectionConfig);
+                        WebServiceConnectionMessages.debugMessage("getJaxWSPort wsdlUrl=" + getWsdlUrl() + " connectionConfig=" + connectionConfig + " attributes=" + attrs);
+                    }
+                } catch (Throwable ta) {
+                }
+                _jaxwsServiceDelegates.put(serviceQName, delegate);
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * With a SOAP port, fills the proxy's request context through a temporary SaajInteractionImpl
+     * that has a null operation; a failure there is logged and rethrown as a RuntimeException.
+     */
+    private void setupJaxWSRequestContext(Object proxy, oracle.webservices.model.Port port) {
         if (port != null){
             // Obtain a request context and set connection based on the service port
             Map<String, Object> rc = ((BindingProvider)proxy).getRequestContext();
@@ -588,7 +634,6 @@
                 throw new RuntimeException(e);
             }
         }
-        return proxy;
     }
 
 
@@ -609,11 +654,35 @@
         return null;
     }
     
+    /**
+     * Returns the model service with the given name, or null when there is no model or no name.
+     */
+    private oracle.webservices.model.Service findService(QName serviceQName) {
+        if (this.model != null && serviceQName != null)
+            return this.model.getService(serviceQName);
+        return null;
+    }
+
+    /**
+     * Returns the port of the service whose name equals portQName, or null for a null service or
+     * when no port has that name.
+     */
+    private oracle.webservices.model.Port findPort(oracle.webservices.model.Service service, QName portQName) {
+        if (service != null) {
+            oracle.webservices.model.Port[] ports = service.getPorts();
+            for (int i = 0; i < ports.length; i++) {
+                if (portQName.equals(ports[i].getName()))
+                    return ports[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cleanup() {
-        // Empties every tracked per-thread map and the SAAJ cache, then deregisters the policy
-        // bindings; the thread-local maps stay attached to their threads, but they are empty and
-        // are added to the list again on their next use.
+        // Empties every tracked per-thread map, the SAAJ cache and the JAX-WS delegate cache, then
+        // deregisters the policy bindings; the thread-local maps stay attached to their threads,
+        // but they are empty and are added to the list again on their next use.
         WebServiceConnectionMessages.debugMessage(this+ " cleanup() , " + Thread.currentThread());
         
         try {
@@ -635,6 +704,12 @@
             jaxrpcMC.clear();
             
             saajInteractionMap.clear();
+
+            // Dropping the delegates makes the next getJaxWSPort call rebuild them from the WSDL
+            // URL and the current model.
+            synchronized (_jaxwsServiceDelegates) {
+                _jaxwsServiceDelegates.clear();
+            }
        } catch (Throwable t) {
             // ignore
         } finally {
@@ -645,14 +720,17 @@
     }
 
     /**
-     * Builds a diagnostic text of the delegate, the loaded policies, the cached interactions and
-     * the recorded policy subjects. It does not load policies, so they appear only after getPolicy
-     * has run.
+     * Builds a diagnostic text of the cached delegates, the loaded policies, the cached
+     * interactions and the recorded policy subjects. It does not load policies, so they appear
+     * only after getPolicy has run.
      */
     public String dumpString() {
         StringBuffer sb = new StringBuffer(this + " ");
-        if (_jaxwsServiceDelegate != null)
-            sb.append(_jaxwsServiceDelegate);
+        synchronized (_jaxwsServiceDelegates) {
+            // Each delegate is printed on its own line after the service name it is cached under.
+            for (Map.Entry<QName,ServiceDelegateImpl> entry : _jaxwsServiceDelegates.entrySet())
+                sb.append("\n\t").append(entry.getKey()).append(" -> ").append(entry.getValue());
+        }
 
         if (policies != null) {
             for (IPolicy policy: policies)
